The sort bar keeps its labels inside its setup code, so a screen that reopens, rotates or restores a saved search has no way to show "price, descending" again without faking taps. A faked tap cannot land on a given order either, because each tap just flips the order. The public sales and price order fields are also unreliable while the listener runs: a price tap calls the listener before clearing the sales order, and sometimes before setting the price order. Callers need to set the bar to the default, sales or price state in a chosen order, with or without a callback. The public order fields must already be current whenever the listener is called.

Right now the whole behaviour of the bar lives in three anonymous click listeners inside initView. The three TextViews, tv1, tv2 and tv3, are locals of that method, so nothing outside can reach them. The only way the arrows, colours, flag1/flag2 and parms1/parms2 change is through a real tap. A caller that wants to show "price, descending" after a configuration change would have to call performClick on views it cannot even reach. Even with access, it would need to know how many taps produce the wanted order, because each tap flips the order instead of setting it.

The second problem is ordering inside the listeners. The sales listener sets parms2 to "" and parms1 to the new order before it calls listener.click, so a sales callback sees a consistent pair. The price listener handles it differently. In its "asc" branch it sets parms2 before the callback, but in the "desc" branch it calls listener.click("","desc") first and assigns parms2 = "desc" afterwards. In both branches it clears parms1 only after the listener has returned. A callback that reads the public fields gets a stale mix that depends on which label was tapped and in which direction.

Two concrete sequences show it. Tap sales once, then price once. Today, during the price callback parms1 is still "asc" and parms2 is "asc", which reads as "sort by both". Under the new code parms1 is already "" and parms2 is "asc". Now tap price a second time. Today, during that callback parms2 still reads "asc" even though the listener was handed "desc". Under the new code parms2 already reads "desc". After each tap returns, the fields end up the same as today: "" and "asc" after the first price tap, "" and "desc" after the second. So the existing assertions that read parms1 and parms2 after a tap keep their values.

I want one place that owns each of the three states, and the click listeners should just route into it. I'll promote the three labels to fields (defaultLabel, salesLabel, priceLabel), assigned right after the addView calls. I'll add three public methods: showDefault(boolean notify), showSales(String order, boolean notify) and showPrice(String order, boolean notify). Each one applies colours, arrows and, in showSales and showPrice, flag and parms in that order, and calls the listener last, and only when notify is true. With notify false a screen can restore the bar silently. That matters when the caller is about to load data itself, or when the listener has not been set yet.

The taps become thin. The first label calls showDefault(true). The sales label calls showSales with flag1 ? "desc" : "asc", and the price label does the same with flag2. That reproduces the current alternation exactly. When flag1 is false, showSales gets "asc", shows sortAscIcon, sets flag1 to true, sets parms1 to "asc", and the listener receives ("asc",""). When flag1 is true, it gets "desc", shows sortDescIcon, sets flag1 back to false, and the listener receives ("desc",""). So flag1 = !desc keeps the meaning the field comment gives: false means the next tap sends "asc". Because the programmatic methods set the flag the same way, a bar restored to "price desc" goes to "asc" on the next price tap, which is what a user would expect.

I considered keeping the three listeners and only reordering their lines. That would fix the callback ordering but would still leave callers no way to set a state. It would also keep the colour-and-arrow code written three times, with the tap handlers and any restore method drifting apart again. I also thought about a single method taking an enum for the label. A caller would still have to pass an order that means nothing for the default label, so three methods fit the bar's three labels better.

The order strings become two public constants, ORDER_ASC and ORDER_DESC, holding "asc" and "desc". Callers can then pass the same values the listener reports. A small isDesc helper checks the argument and throws IllegalArgumentException for anything else, including null. Silently treating an unknown string as ascending would leave the arrow and the data out of step. The stored parms value is taken from the constant rather than the argument, so parms1 and parms2 only ever hold "asc", "desc" or "".

The first label's semantics stay as the comments describe them. Tapping it highlights the label, resets both arrows to sortIcon and reports ("",""), but flag1, flag2, parms1 and parms2 keep their values. showDefault does exactly that. I am not turning the restore method into a "clear everything" call, because the tap goes through it and the tap must not change. The doc comment says so explicitly, so nobody expects parms1 to be cleared.

Colours go through one highlight(TextView) helper. It sets "#F93214" on the chosen label and "#303030" on the other two, which is what every listener does today. The bar still starts with the sales and price labels in Color.BLACK and tv1 highlighted, because the construction code in initView is left as it is. Only the first tap or show call switches them to "#303030", as it does now. The arrows in the show methods use setCompoundDrawablesWithIntrinsicBounds, the same call the listeners use, while the initial neutral arrows keep the relative variant from construction.

The listener is still called without a null check. This is deliberate, because taps already assume setFilterBarClick has run. The difference is that a caller can now choose notify false and avoid the call entirely, so the field comment needs to mention the new paths. The methods rely on the label fields being set. That happens inside initView, which every constructor runs after ButterKnife.bind, so the fields are ready before any caller can reach the bar.

Nothing existing is renamed. parms1, parms2, setFilterBarClick and the FilterBarClick interface keep their shapes. The fragments and the activity that implement click(String, String) keep receiving the same pairs for the same taps, and the ViewBinding classes that look the bar up by id are unaffected. The interface comment gains a pointer to the new constants, and the flag and parms comments are updated. They now mention the restore methods and the new rule that the fields are written before the listener runs, which replaces the old note that parms1 is cleared after the callback.

A test should pin down several things. Inside a price callback, parms1 reads "" and parms2 reads the order just reported, for both the first and the second price tap. showPrice("desc", false) shows the price label as selected, leaves the listener uncalled, sets parms2 to "desc" and parms1 to "". A following tap on price then reports ("", "asc"). showSales with an unknown string throws IllegalArgumentException and leaves the bar unchanged, which holds because the check runs before anything is touched. showDefault(true) reports ("","") and keeps the earlier parms values.

One edge case is calling showSales with the order the bar already shows. That is allowed and idempotent: the same arrow and parms are set again, and the listener fires again only if asked. Another is switching from price to sales programmatically. The price arrow returns to neutral and parms2 is cleared, the same as with a tap. flag2 is deliberately left alone, matching the documented behaviour that switching labels does not reset the other label's toggle.

@@ -37,21 +37,35 @@
     /**
      * Toggle state for each sort label: false means the next tap on sales (flag1) or price (flag2)
      * sends "asc", and true means it sends "desc". Tapping another label does not reset them, so
-     * after sales asc then price asc, a second sales tap sends desc.
+     * after sales asc then price asc, a second sales tap sends desc. showSales and showPrice set
+     * them the same way, so the next tap continues from the order they restored.
      */
     private boolean flag1;
     private boolean flag2;
     /**
      * The last order chosen, readable by callers: parms1 for sales, parms2 for price. A sort tap
      * sets its own field and clears the other to an empty string, while tapping the first label
-     * leaves both unchanged.
+     * leaves both unchanged. Both are written before the listener is called, so a listener that
+     * reads them sees the order it is being told about.
      */
     public String parms1;
     public String parms2;
 
-    /**
-     * Called on every tap with no null check, so setFilterBarClick must run before the bar can be
-     * tapped.
+    /** The two order values reported to the listener and accepted by showSales/showPrice. */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    private static final String COLOR_SELECTED = "#F93214";
+    private static final String COLOR_NORMAL = "#303030";
+
+    /** The three labels built in initView, kept so the show methods can restyle them. */
+    private TextView defaultLabel;
+    private TextView salesLabel;
+    private TextView priceLabel;
+
+    /**
+     * Called on every tap, and by showDefault/showSales/showPrice when notify is true, with no
+     * null check, so setFilterBarClick must run before the bar can be tapped or notified.
      */
     FilterBarClick listener;
     public void setFilterBarClick(FilterBarClick f){
@@ -117,71 +131,29 @@
         addView(tv1);
         addView(tv2);
         addView(tv3);
-
-        // Puts the highlight back on the first label, resets both arrows to neutral and reports
-        // two empty strings; flag1 and flag2 keep their values.
+        defaultLabel = tv1;
+        salesLabel = tv2;
+        priceLabel = tv3;
+
+        // Taps go through the same methods callers use to restore a state, so both paths stay in
+        // step. The first label reports ("", ""); each sort label alternates, sending "asc" on its
+        // first tap and "desc" on the next, for example ("asc", "") then ("desc", "").
         tv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setTextColor(Color.parseColor("#F93214"));
-                tv2.setTextColor(Color.parseColor("#303030"));
-                tv3.setTextColor(Color.parseColor("#303030"));
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null,null,sortIcon,null);
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null,null,sortIcon,null);
-
-                listener.click("","");
+                showDefault(true);
             }
         });
         tv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setTextColor(Color.parseColor("#F93214"));
-                tv1.setTextColor(Color.parseColor("#303030"));
-                tv3.setTextColor(Color.parseColor("#303030"));
-                tv3.setCompoundDrawablesWithIntrinsicBounds(null,null,sortIcon,null);
-                // Clears the price order so callers only see the sales order set below.
-                parms2 = "";
-
-                // Alternates on each tap: the first tap shows the ascending arrow and sends
-                // ("asc", ""), and the next tap sends ("desc", "").
-                if(!flag1){
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(null,null,sortAscIcon,null);
-                    flag1 = true;
-                    parms1 = "asc";
-                    listener.click( "asc","");
-                }else{
-                    tv2.setCompoundDrawablesWithIntrinsicBounds(null,null,sortDescIcon,null);
-                    flag1 = false;
-                    parms1 = "desc";
-                    listener.click( "desc","");
-                }
+                showSales(flag1 ? ORDER_DESC : ORDER_ASC, true);
             }
         });
         tv3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setTextColor(Color.parseColor("#F93214"));
-                tv1.setTextColor(Color.parseColor("#303030"));
-                tv2.setTextColor(Color.parseColor("#303030"));
-                tv2.setCompoundDrawablesWithIntrinsicBounds(null,null,sortIcon,null);
-                // The same alternation for price, reported in the second argument, for example
-                // ("", "asc") and then ("", "desc").
-                if(!flag2){
-                    tv3.setCompoundDrawablesWithIntrinsicBounds(null,null,sortAscIcon,null);
-                    flag2 = true;
-                    parms2 = "asc";
-                    listener.click("","asc");
-                }else{
-                    tv3.setCompoundDrawablesWithIntrinsicBounds(null,null,sortDescIcon,null);
-                    flag2 = false;
-                    // Here the listener runs before parms2 is updated, so a listener reading
-                    // parms2 during this callback sees its previous value.
-                    listener.click( "","desc");
-                    parms2 = "desc";
-                }
-                // parms1 is cleared only after the listener has run in both branches, so during a
-                // price callback it still holds the old sales order.
-                parms1 = "";
+                showPrice(flag2 ? ORDER_DESC : ORDER_ASC, true);
             }
         });
 
@@ -190,8 +162,76 @@
 
 
     /**
-     * The first argument is the sales order and the second the price order; each is "asc", "desc"
-     * or empty.
+     * Highlights the first label and resets both sort arrows to neutral. flag1, flag2, parms1 and
+     * parms2 keep their values, exactly as when the first label is tapped. With notify the
+     * listener receives ("", "").
+     */
+    public void showDefault(boolean notify) {
+        highlight(defaultLabel);
+        salesLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,sortIcon,null);
+        priceLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,sortIcon,null);
+        if(notify){
+            listener.click("","");
+        }
+    }
+
+    /**
+     * Selects the sales label in the given order (ORDER_ASC or ORDER_DESC) and clears the price
+     * order. The next tap on sales sends the opposite order. parms1 and parms2 are set before the
+     * listener receives (order, "") when notify is true.
+     */
+    public void showSales(String order, boolean notify) {
+        boolean desc = isDesc(order);
+        String value = desc ? ORDER_DESC : ORDER_ASC;
+        highlight(salesLabel);
+        priceLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,sortIcon,null);
+        salesLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,desc ? sortDescIcon : sortAscIcon,null);
+        flag1 = !desc;
+        parms1 = value;
+        parms2 = "";
+        if(notify){
+            listener.click(value,"");
+        }
+    }
+
+    /**
+     * Selects the price label in the given order (ORDER_ASC or ORDER_DESC) and clears the sales
+     * order. The next tap on price sends the opposite order. parms1 and parms2 are set before the
+     * listener receives ("", order) when notify is true.
+     */
+    public void showPrice(String order, boolean notify) {
+        boolean desc = isDesc(order);
+        String value = desc ? ORDER_DESC : ORDER_ASC;
+        highlight(priceLabel);
+        salesLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,sortIcon,null);
+        priceLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,desc ? sortDescIcon : sortAscIcon,null);
+        flag2 = !desc;
+        parms2 = value;
+        parms1 = "";
+        if(notify){
+            listener.click("",value);
+        }
+    }
+
+    private void highlight(TextView selected) {
+        defaultLabel.setTextColor(Color.parseColor(selected == defaultLabel ? COLOR_SELECTED : COLOR_NORMAL));
+        salesLabel.setTextColor(Color.parseColor(selected == salesLabel ? COLOR_SELECTED : COLOR_NORMAL));
+        priceLabel.setTextColor(Color.parseColor(selected == priceLabel ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    private static boolean isDesc(String order) {
+        if(ORDER_DESC.equals(order)){
+            return true;
+        }
+        if(ORDER_ASC.equals(order)){
+            return false;
+        }
+        throw new IllegalArgumentException("order must be \"asc\" or \"desc\": " + order);
+    }
+
+    /**
+     * The first argument is the sales order and the second the price order; each is ORDER_ASC
+     * ("asc"), ORDER_DESC ("desc") or empty.
      */
     public interface FilterBarClick{
         void click(String filed1, String filed2);
